Tapping the call row on the about screen crashes the app on devices that have no dialer, such as some Wi-Fi-only tablets. The tap should never bring the app down. On those devices the user should still be able to read the phone number, so they can ring it from another phone. Where a dialer exists, it should keep opening with the number filled in.

The call row builds an `android.intent.action.DIAL` intent with the data `tel:5550100` and hands it straight to `startActivity`. That assumes some app on the device answers the intent. When none does, the platform throws `ActivityNotFoundException`, and nothing in `onCallClick` catches it, so it escapes the click handler and ends the process. This is the one handler here that depends on another app: the feedback, service agreement and privacy rows open named activity classes that belong to this app.

I want to catch the exception around that single call. The obvious alternative is to ask `resolveActivity` first and only start the intent if it returns something. From Android 11 on, though, package visibility can make that query come back empty even when a dialer is installed, unless the manifest declares the intent. I would then have to check the manifest, and getting it wrong would break the row for people it works for today. Trying the start and handling the failure has no such dependency and no gap between check and use. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a row that appears dead. What the user wants from it is the number, so the fallback shows that in an `AlertDialog`. A toast would disappear after a few seconds, which is awkward when someone is copying digits onto another phone; the dialog stays until it is dismissed. Its message is just the number and its button uses `android.R.string.ok`, so there is no new wording to translate. The appcompat dialog comes from the same library as the activity's base class.

On a phone with a dialer, a tap gives the intent `tel:5550100` both before and after, and the dialer opens with nothing extra on screen. On a tablet without one, the same tap now ends in an uncaught exception; afterwards it gives a dialog reading 5550100 with an OK button, and the about screen is still there underneath. The number is held in one local variable that feeds both the URI and the dialog, so the two cannot drift apart. The comment at the top says the handlers only start activities or finish, which stops being true, so it has to mention the fallback as well.

One limit I accept: the dialog is not tied to saved state, so if the activity is recreated, by a rotation for instance, it goes away and the user taps the row again. Restoring it would need a dialog fragment, which seems too much for a single line of text. A test should pin down two cases: with a handler for the intent, the started intent carries the dial action and `tel:5550100` and no dialog appears; with `startActivity` throwing `ActivityNotFoundException`, the click returns normally and the dialog shows the number.

@@ -1,17 +1,19 @@
 /*
  * Shows the app version and acts as a menu: back closes the screen, and separate rows open the
  * feedback form, the service agreement, the privacy agreement or the phone dialer. All wiring
- * happens in onCreate once the layout is set. The handlers only start activities or finish, so no
- * state is kept between clicks.
+ * happens in onCreate once the layout is set. The handlers only start activities or finish, or show
+ * the phone number when the device has no dialer, so no state is kept between clicks.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.fenvinor.hdscapp.ui.common.LoginServiceAgreementActivity;
@@ -39,12 +41,29 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user, so no call permission is needed.
+     * user, so no call permission is needed. A device without a dialer, such as some tablets, has
+     * nothing to handle the intent, so there the number is shown on screen instead.
      */
     private void onCallClick(View view) {
+        String phoneNumber = "5550100";
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:5550100"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Uses a dialog rather than a toast so that the number stays readable until the user dismisses
+     * it, for example while typing it into another phone.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
